The Ayat-ul-Kursi screen tests check only a few of the verses. Only the first row's text is compared, and only row 5 is tapped while paused. A wrong text, start time or highlight on most rows would go unnoticed.

Please cover every row: its text, the position play resumes from when it is tapped while paused, and its highlight as an unbroken recitation reaches it. Start positions should rise from row to row and stay within the 61 seconds. No test should depend on whether an earlier one left a recitation playing. Existing checks must stay.

The present checks sample the screen at very few points. The text comparison takes `verses[0]` and the view holder at position 0, and the paused tap is made on row 5 alone, where the player is expected at 20000. The row count is compared with the verse array, but a count says nothing about what the rows hold.

That matters because the screen is essentially a table: each row has a verse, a start time and a highlight. Mistakes in such a table tend to sit in one entry. If row 7 showed the verse of row 6, or sought to the start of row 6, the checks on rows 0 and 5 would still pass. I want checks that walk the whole table.

There is also a weakness in how the tests begin. `Ayatulkursi.isPlaying` is shared by all screens, as the comment beside it says, yet it is set to false only inside the body of the test that taps row 5. Any other test takes whatever value it finds, so its first press on play could mean pause, depending on the order. A third test would inherit the same trap. The setup that registers the 61000 ms recitation runs before every test, so the reset belongs there, ahead of any activity being built.

The recording of players has the same shape. It is a local list and a create listener inside one test, and a new test that reads positions needs it too. I move the list to a property and install the listener in the setup. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and `players.last()` still means the screen's latest player.

For the texts, I keep the comparison of row 0 as it stands, since it reads the list as the activity first lays it out. After it I lay the list out tall and compare all the texts with the array as two lists. `highlightedAfter` already uses a 480 by 20000 layout for binding every row, so I take those lines out into a helper that returns the list, and both places share them. Comparing whole lists also gives a readable failure, because both sequences are printed.

The stepping of the looper, forty single tasks, is written out in several places with the reason noted at only one. Because the update loop reposts itself at once, idling the looper would never return. I give the stepping one home with that reason attached, so a new test is less likely to reach for idling. The number of steps stays at 40.

The tap while paused becomes a helper as well: tap the row's `layoutContainer`, press play, step the looper, return the current position. The test for row 5 then says that this value is 20000, with the same actions in the same order as now. I considered repeating those lines in a loop in the new test, but then the two versions could drift apart.

The new test presses play, advances 4000 ms, expects row 1 and pauses, as the row 5 test does. That way the first tap meets a paused recitation too, which is the situation I mean to check. It then taps each row in turn, notes the position, expects exactly that row to be lit with a 0 ms advance, and pauses again. For row 5 this gives 20000 and highlight 5, the same values the existing test expects.

I do not write out a table of expected start times. Only the 20000 for row 5 is stated here, and copying the rest from the screen's own data would prove little. What I can demand is order: the noted positions must equal their own sorted, duplicate-free list. If rows 5 and 6 both gave 20000, the duplicate would vanish from one side and the comparison would fail. If row 6 gave 19000, sorting would place it before 20000 and it would fail as well. I also require the last start to be below 61000, since a later one could never be reached.

Tapping alone does not show that the highlight moves by itself, because the tap may well set it directly. So the test finally plays from row 0 without a break and visits each verse 100 ms after its start. The advance is computed from the player's actual position: if the player stands at 0 and the first start is 0, the clock moves 100 ms, and for row 5 it moves to 20100, whatever the position was before. Reading the position each time means a small drift cannot add up over the rows.

The 100 ms margin is deliberate. It is the advance the tests already use after forward and previous, and it keeps the check off the exact boundary, which the 0 ms check after each tap already covers. It does assume that every verse is longer than 100 ms, which is surely so for a recitation. It also leaves one thing open: a highlight that moves slightly too early within the unbroken run would pass, and I accept that rather than guess how close to the boundary the screen promises to be.

Whether every row really behaves like row 5 depends on the screen's own timing data, which probably follows the same scheme throughout but has to be confirmed by running the test. If a row fails, that is the kind of mistake this test is for. The closing test keeps its END check after pause, stop and destroy, with only the stepping call changed, and the header comment has to say that players are now recorded for all tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Ayat-ul-Kursi recitation screen. Before each test, a 61-second duration
  * is registered for the reciter's raw resource, so the shadow MediaPlayer can play it. The tests
  * press play, forward, previous and a list row, move the clock forward, and read back which single
- * row shows its highlight through highlightedAfter. The second test records every player created,
- * so it can check the seek position after a row tap while paused, and that closing the screen
- * while it plays leaves the player in END.
+ * row shows its highlight through highlightedAfter. Every player created is recorded, so the tests
+ * can check the seek position after a row tap while paused, for each row, that an unbroken
+ * recitation lights the rows in step with those positions, and that closing the screen while it
+ * plays leaves the player in END.
  */
 package com.example.ninesol1.islam360.quran
 
@@ -32,17 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AyatulkursiTest : AppTestBase() {
 
+    /** Every MediaPlayer created while the test runs; the last is taken as the one the screen uses. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Runs posted tasks. The update loop reposts itself at once, so the looper is stepped, never idled. */
+    private fun stepLooper() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
+    }
+
+    /** The list, laid out tall enough to bind every row. */
+    private fun listWithEveryRowBound(activity: Ayatulkursi): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 20000)
+        return list
+    }
+
+    /** Taps a row of the paused recitation and presses play; gives the position play goes on from. */
+    private fun playFromRow(activity: Ayatulkursi, row: Int): Int {
+        QuranListSupport.row(activity.findViewById(R.id.recyclerView), row).findViewById<View>(R.id.layoutContainer).performClick()
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        stepLooper()
+        return players.last().currentPosition
+    }
+
     /** The row whose highlight shows, after letting the recitation's update loop run a while. */
     private fun highlightedAfter(activity: Ayatulkursi, millis: Long): Int {
         // Moving the system clock forward is what advances the playing position the update loop
         // reads.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
-        // The update loop reposts itself at once, so the looper is stepped, never idled.
-        repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tall enough to bind every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 20000)
+        stepLooper()
+        val list = listWithEveryRowBound(activity)
         // single fails unless exactly one bound row has layoutSelected visible, so both no
         // highlight and two highlights are caught.
         return (0 until list.adapter!!.itemCount).single {
@@ -60,6 +81,9 @@
             DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.reciter_1}"),
             ShadowMediaPlayer.MediaInfo(61000, 0)
         )
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        // Reset before any activity is built.
+        Ayatulkursi.isPlaying = false // shared by all screens; an earlier test may leave one playing
     }
 
     @Test
@@ -71,6 +95,12 @@
         // One list row for each entry of R.array.arabic.
         assertEquals(verses.size, list.adapter!!.itemCount)
         assertEquals(verses[0], list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAyaat_ul_kursi_Ayah).text.toString())
+        // With all rows bound, each one shows its own verse.
+        listWithEveryRowBound(activity)
+        val shown = verses.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAyaat_ul_kursi_Ayah).text.toString()
+        }
+        assertEquals(verses.toList(), shown)
 
         activity.findViewById<View>(R.id.btnPlay).performClick()
         // After 4000 ms of playback row 1 is lit; forward and previous each move the highlight one
@@ -84,12 +114,6 @@
 
     @Test
     fun aRowTappedWhilePausedIsWherePlayGoesOnAndClosingWhilePlayingReleasesThePlayer() {
-        val players = mutableListOf<MediaPlayer>()
-        // Every MediaPlayer created while the test runs is recorded, and players.last() is taken
-        // as the one the screen uses.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // The flag is reset before the activity is built.
-        Ayatulkursi.isPlaying = false // shared by all screens; an earlier test may leave one playing
         val controller = Robolectric.buildActivity(Ayatulkursi::class.java).setup()
         val activity = controller.get()
         val play = activity.findViewById<View>(R.id.btnPlay)
@@ -100,11 +124,8 @@
         // The second click pauses; row 5 is then tapped while paused, and the third click resumes
         // play.
         play.performClick()
-        QuranListSupport.row(activity.findViewById(R.id.recyclerView), 5).findViewById<View>(R.id.layoutContainer).performClick()
-        play.performClick()
-        repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
         // Play goes on from the start of ayah 5.
-        assertEquals(20000, players.last().currentPosition)
+        assertEquals(20000, playFromRow(activity, 5))
         // A 0 ms advance reads the highlight right after the resume, before playback moves on.
         assertEquals(5, highlightedAfter(activity, 0))
 
@@ -113,7 +134,33 @@
         // Back is followed by the full pause, stop and destroy sequence. After the posted tasks
         // run, the recorded player must be in END, the state a released player reaches.
         controller.pause().stop().destroy()
-        repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        stepLooper()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
     }
+
+    @Test
+    fun everyRowTappedWhilePausedStartsItsVerseAndTheRecitationLightsThemInTurn() {
+        val activity = Robolectric.buildActivity(Ayatulkursi::class.java).setup().get()
+        val rows = activity.resources.getStringArray(R.array.arabic).indices
+        val play = activity.findViewById<View>(R.id.btnPlay)
+        // Played and paused once, so that the first tap too meets a paused recitation.
+        play.performClick()
+        assertEquals(1, highlightedAfter(activity, 4000))
+        play.performClick()
+        val starts = rows.map { row ->
+            val start = playFromRow(activity, row)
+            assertEquals(row, highlightedAfter(activity, 0))
+            play.performClick()
+            start
+        }
+        // Each verse starts later than the one before it, and the last within the 61 s.
+        assertEquals(starts.distinct().sorted(), starts)
+        assertEquals(true, starts.last() < 61000)
+
+        // Played from the first row without a break, each verse is lit 100 ms after its start.
+        playFromRow(activity, 0)
+        starts.forEachIndexed { row, start ->
+            assertEquals(row, highlightedAfter(activity, start + 100L - players.last().currentPosition))
+        }
+    }
 }
